The timing methods on the notices screen don't measure anything. getStartTime, getStopTime and getElapsedTime all return the current moment, and compareClockA and compareClockB compare two readings taken back to back. Please make them describe the screen: start is when it was first shown, stop is when it last left view (the current time while it is showing), and elapsed is the total milliseconds on screen, still returned as a Date. compareClockA should check now against the start, compareClockB against the stop. Time away must not count, clock changes must not distort elapsed, and the values should survive recreation. Until first shown, start and stop stay the current time and elapsed is zero.

The three getters carry three different names, but each has the same body: return new Date(). Asking for the start, the stop or the elapsed time therefore gives whatever the wall clock says at the call. Calling getStartTime twice gives two different starts, and getElapsedTime returns a point in time where its name promises a length of time. The cause is simply that nothing is ever recorded: there is no moment in the activity at which a start or a stop is noted down.

The two compare methods suffer from the same gap. compareClockA reads System.currentTimeMillis() into milli1 and then reads it again into now with nothing in between. The comment says it checks whether time has passed, but the two readings nearly always fall in the same millisecond, so the equal branch is the usual outcome. compareClockB does the same with milli. Without a remembered moment there is nothing useful to compare against.

The activity has natural moments to record, namely its own lifecycle. onCreate is too early, because the screen is not yet in view and may be created without being shown at once. onStart and onStop bracket the period in which the activity is visible, so I take those. The first onStart fixes the start, every onStop refreshes the stop, and each pair contributes one stretch of screen time.

I could instead make getStartTime and getStopTime act like the buttons of a stopwatch, recording when they are called. That would turn getters into methods with side effects, and a second call to getStartTime would silently reset the measurement. Tying the record to the lifecycle keeps the getters pure reads, so any number of calls in any order is harmless.

Two clocks are needed. Start and stop are dates that a person would read, so they come from the wall clock. Elapsed time must not, because the user or the network can move the wall clock in either direction while the screen is open. SystemClock.elapsedRealtime() only moves forward, so I mark it in onStart and add the difference in onStop. Computing stop minus start would be shorter, but it would count time spent away and could even come out negative.

Take a screen first shown at wall time 1700000000000, with the getters called 5000 milliseconds later. Today getStartTime gives a Date of 1700000005000, and so do getStopTime and getElapsedTime, give or take a millisecond. With the new lines getStartTime gives 1700000000000, getStopTime gives 1700000005000 because the screen is still showing, and getElapsedTime gives a Date whose getTime() is 5000. compareClockA today most likely finds its two readings equal; afterwards now is larger than milli1 by 5000 and the last branch runs.

A second example covers leaving and returning. The screen shows for 5000 milliseconds, is hidden for 60000, and then shows for another 3000. At that point getStartTime still gives the first showing, since onStart only sets startMillis when it is zero. getElapsedTime adds the finished 5000 held in shownMillis to the running 3000 and gives 8000. The hidden minute appears nowhere in the total, while a plain stop minus start would have reported 68000.

Recreation is the case most easily forgotten. On a rotation the activity is normally destroyed and a fresh instance is built, which would reset every field. So onSaveInstanceState writes the start, the stop and the total to the Bundle, and onCreate reads them back when savedInstanceState is not null. I deliberately leave shownSince out: the new instance takes its own mark in onStart, and a mark from before a reboot would mean nothing.

The order of the callbacks matters here. Older Android versions save state before onStop, and from Android 9 on it comes after. If the save only wrote the raw fields, an older device would lose the current stretch. Saving getElapsedTime().getTime() includes the running part while showing is true and the finished total otherwise, and the stop is chosen by the same flag. Nothing is counted twice, because restored values only go into a new instance whose own total begins at zero. On older devices the sliver between save and stop is lost, which I accept.

Before the first onStart there is nothing to report. startMillis and stopMillis are zero then, and getStartTime and getStopTime fall back to new Date(), exactly what they return now. Elapsed is honestly zero in that state. Zero is safe as the unset value, since no sensible device clock reads the very start of 1970 when the screen opens.

The return type of getElapsedTime is the awkward part. A long would fit a duration better, but any caller holding the result as a Date would stop compiling. The method is package-private, so such callers would have to sit in the same package, and I would still rather not force the change. A Date whose getTime() is the number of milliseconds keeps the signature, and the comment says so, because formatting it as a calendar date would be misleading.

The compare methods need only a different first reading. compareClockA takes milli1 from getStartTime() and compareClockB takes milli from getStopTime(); the branches and what they print stay as they are. Both remain on the wall clock on purpose: the branch for now being smaller can only be reached if the clock was set back, which a monotonic reading would never show. While the screen is showing, compareClockB still compares two adjacent readings, which is right, since no time has passed since a stop that has not happened. The comments above those readings speak of the current time and have to change with them.

A test should drive the lifecycle with a controllable clock. It should pin down that the start does not move across a second onStart, that the stop freezes after onStop, and that hidden time is left out of the total. It should move the wall clock back during a showing and check that elapsed still grows while compareClockA takes its first branch. Last, it should save and restore in both callback orders and check that start and total carry over, and that a never-shown instance reports zero elapsed.

@@ -2,12 +2,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class NineNoticesActivity extends Activity {
+
+    private static final String STATE_START_MILLIS = "start_millis";
+    private static final String STATE_STOP_MILLIS = "stop_millis";
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
+
+    //Wall clock time of the first showing and of the last leaving, 0 if not reached yet
+    private long startMillis;
+    private long stopMillis;
+
+    //Total length of the finished showings
+    private long shownMillis;
+
+    //Monotonic mark taken when the running showing began, only valid while showing
+    private long shownSince;
+    private boolean showing;
 
     public static void showFirstNotice(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -50,18 +66,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ccllngb32_activity_uoxjlxb49);
-    }
-
-    //Get the current date and time
+
+        //Carry the timing over when the screen is recreated
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            stopMillis = savedInstanceState.getLong(STATE_STOP_MILLIS);
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //Only the first showing sets the start
+        if (startMillis == 0) {
+            startMillis = System.currentTimeMillis();
+        }
+        shownSince = SystemClock.elapsedRealtime();
+        showing = true;
+    }
+
+    @Override
+    protected void onStop() {
+        stopMillis = System.currentTimeMillis();
+        shownMillis += SystemClock.elapsedRealtime() - shownSince;
+        showing = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //This can run before or after onStop, so a running showing is included here
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_STOP_MILLIS, showing ? System.currentTimeMillis() : stopMillis);
+        outState.putLong(STATE_SHOWN_MILLIS, getElapsedTime().getTime());
+    }
+
+    //Get the time the screen was first shown, or the current time before that
     Date getStartTime()
     {
-        return new Date();
+        if (startMillis == 0) {
+            return new Date();
+        }
+        return new Date(startMillis);
     }
 
     void compareClockA()
     {
-        //Get milliseconds of current time
-        long milli1 = System.currentTimeMillis();
+        //Get milliseconds of the start time
+        long milli1 = getStartTime().getTime();
 
         //Check if a time has passed
         long now = System.currentTimeMillis();
@@ -86,15 +140,19 @@
 
     }
 
+    //Get the time the screen last left view, or the current time while it is showing
     Date getStopTime()
     {
-        return new Date();
+        if (showing || stopMillis == 0) {
+            return new Date();
+        }
+        return new Date(stopMillis);
     }
 
     void compareClockB()
     {
-        //Get milliseconds of current time
-        long milli = System.currentTimeMillis();
+        //Get milliseconds of the stop time
+        long milli = getStopTime().getTime();
 
         //Check if a time has passed
         long now = System.currentTimeMillis();
@@ -118,9 +176,15 @@
         }
     }
 
+    //Get the total time on screen; getTime() of the result is a length in milliseconds,
+    //not a calendar date
     Date getElapsedTime()
     {
-        return new Date();
+        long total = shownMillis;
+        if (showing) {
+            total += SystemClock.elapsedRealtime() - shownSince;
+        }
+        return new Date(total);
     }
 
     void pauseBriefly1()
